`refresh` in `ServiceFeaturesUpdater` is hard to read, and its documentation leaves out what a caller most needs to know. The three discovery queries are buried under fully qualified RxJava names, and the code depends on an RxJava class from an internal package. The KDoc does not say that the call blocks or that it can throw, and the comment about how flags are written sits in the middle of the writes. Make the method and its comments clear, using only public RxJava API. The queries, stored settings, errors and timing must stay as they are.

The work `refresh` does is simple: it sends three discovery queries, combines the answers and stores some booleans. The present text hides that. Each query is a chain spread over four lines that ends in `io.reactivex.rxjava3.schedulers.Schedulers.io()`, and `serviceDiscovery.connection.serviceName` is spelled out in all three. The only parts that differ are the prefixes `extension.` and `media.`, and they are the hardest parts to spot.

The more serious point is the first argument to `Observable.zipArray`. It calls `Functions.toFunction` from `io.reactivex.rxjava3.internal.functions`. That package is not public API, so RxJava may change it in any release without notice. The call also passes `false` for `delayError` and `Flowable.bufferSize()` for the buffer. Neither value expresses a decision made here, because both match what the public `Observable.zip` overload for three sources uses anyway.

I therefore want `Observable.zip` with the three sources followed by `ServiceSetMerger.INSTANCE`. Importing `Functions` and `Flowable` would shorten the lines too, but it would keep the internal dependency and only make it less noticeable. The public overload takes a `Function3`. `ServiceSetMerger.INSTANCE` is almost certainly one already, because `toFunction` has a separate overload for each arity and the adapter it returns for any other arity rejects an array of three items. The compiler will confirm that the merger's parameter types match what `discoverServices` emits.

For the queries, I read `serviceDiscovery.manager` and `serviceDiscovery.connection.serviceName` once into local values, and each query then fits on one line. I considered a private helper that takes a host and returns the subscribed query. With the locals in place it would save only a short `subscribeOn` call, and the reader would have to look in a second place to see which scheduler is used. Both reads stay after `performanceMonitor.start`, so they still fall inside the timed section. Reading each property once instead of three times should make no difference, since they look like plain accessors.

With a `serviceName` of `host`, the present lines query `host`, `extension.host` and `media.host`, each subscribed on the io scheduler. The new lines build the same three strings in the same order and subscribe them the same way, and the merger receives the responses in that order. If the `media.host` query fails, the zip aborts under both forms, `blockingFirst` throws, and neither the flag writes nor `performanceMonitor.finish` are reached.

The KDoc needs the most attention in the text. Today it consists of one example sentence, which uses the word host both as a general term and as a sample value. It says nothing about blocking, although `LoginConnectionListener` calls `refresh()` directly and its author should know that the thread waits for the network. It should also say that the method throws. There is a second way to get there besides a failed query: if a query completes without emitting anything, the zip completes empty and `blockingFirst` throws `NoSuchElementException`. The present comment mentions only the failing query, so I describe both cases.

Once the KDoc covers failure, the comment above the zip can be limited to what the zip itself does, and it must stop naming `zipArray` and `delayError`. The comment saying that each flag is written on every refresh now stands between the `supportMedia` write and the `supportAcks` write, where it seems to describe only the second. I move it above the first write, since it applies to all of them. The comment at `finish` should state the consequence as well: a run that throws leaves the `SERVICE_DISCOVERY` trace started but not finished. The opening comment of the file gets the same cleanup, because its phrase about the extension. and media. hosts reads like broken punctuation.

I deliberately leave that unfinished trace alone. Wrapping the body in `try` and `finally` would make failed runs count as finished ones, which changes what the timing means and does not belong in a readability change. The setting keys also keep their exact spelling, since stored values depend on them. `refresh` remains `open` with no parameters, and I do not touch the constructor, so the way `ConnectTask` builds the updater keeps working.

A test should pin down the behaviour that this rewrite could break by accident. With a stubbed manager and a `serviceName` of `host`, it should check that exactly the three expected names are queried and that a feature present in only one response still ends up stored as true, assuming the merger forms a union. A second case should let one query fail, and a third should let one complete empty. Both should expect an exception, no call to `putBoolean` and no call to `finish`.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the stored feature flags from three discovery queries. refresh blocks its caller while
- * the base, extension. and media. hosts are queried in parallel on the io scheduler. It zips their
- * first responses through ServiceSetMerger and writes one boolean per known feature, with the
- * whole run timed under SERVICE_DISCOVERY.
+ * Refreshes the stored feature flags from service discovery. ServiceFeaturesUpdater queries the
+ * connection's service name and its "extension." and "media." subdomains in parallel, merges the
+ * three responses with ServiceSetMerger and stores one boolean per known feature. A successful
+ * run is timed under SERVICE_DISCOVERY.
  */
 package app.discovery
 
@@ -10,6 +10,7 @@
 import app.presenter.TraceEvent
 import app.settings.SettingsStore
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 open class ServiceFeaturesUpdater(
     private val serviceDiscovery: ConnectionConfig,
@@ -17,40 +18,34 @@
     private val performanceMonitor: PerformanceMonitor
 ) {
     /**
-     * For example, the serviceName host gives queries to host, extension.host and media.host.
+     * Updates every stored feature flag from the merged responses of three discovery queries.
+     * For example, a serviceName of "host" gives queries to "host", "extension.host" and
+     * "media.host".
+     *
+     * Blocks the calling thread until all three queries have responded or one has failed. If a
+     * query fails or completes without a response, refresh throws and writes no flag.
      */
     open fun refresh() {
         performanceMonitor.start(TraceEvent.SERVICE_DISCOVERY)
-        // zipArray waits for one item from each source. With delayError set to false, the first
-        // failing query aborts the zip and blockingFirst rethrows its error, so no setting is
-        // written and finish is skipped.
-        Observable.zipArray(
-            io.reactivex.rxjava3.internal.functions.Functions.toFunction(ServiceSetMerger.INSTANCE),
-            false,
-            io.reactivex.rxjava3.core.Flowable.bufferSize(),
-            serviceDiscovery
-                .manager
-                .discoverServices(serviceDiscovery.connection.serviceName)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
-            serviceDiscovery
-                .manager
-                .discoverServices("extension.${serviceDiscovery.connection.serviceName}")
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()),
-            serviceDiscovery
-                .manager
-                .discoverServices("media.${serviceDiscovery.connection.serviceName}")
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+        val discoveryManager = serviceDiscovery.manager
+        val serviceName = serviceDiscovery.connection.serviceName
+        // zip waits for one response from each query and aborts on the first error.
+        Observable.zip(
+            discoveryManager.discoverServices(serviceName).subscribeOn(Schedulers.io()),
+            discoveryManager.discoverServices("extension.$serviceName").subscribeOn(Schedulers.io()),
+            discoveryManager.discoverServices("media.$serviceName").subscribeOn(Schedulers.io()),
+            ServiceSetMerger.INSTANCE
         )
             .blockingFirst()
             .features
             .let { serviceFeatures ->
+                // Each flag is written on every refresh, as true or false, so a feature missing
+                // from the merged set clears a flag set earlier. supportMedia is also set by
+                // DiscoveryMediaFeatureTask.
                 configurationRepository.putBoolean(
                     "supportMedia",
                     ServiceFeature.MEDIA in serviceFeatures
                 )
-                // Each flag is written on every refresh, as true or false, so a feature missing
-                // from the merged set clears a flag set earlier. supportMedia is also set by
-                // DiscoveryMediaFeatureTask.
                 configurationRepository.putBoolean(
                     "supportAcks",
                     ServiceFeature.ACKNOWLEDGEABLE in serviceFeatures
@@ -68,7 +63,8 @@
                     ServiceFeature.PLACEMENTS in serviceFeatures
                 )
             }
-        // This is reached only when all three queries succeed.
+        // This is reached only when all three queries respond. A run that throws leaves the
+        // SERVICE_DISCOVERY trace started but not finished.
         performanceMonitor.finish(TraceEvent.SERVICE_DISCOVERY)
     }
 }
